The map controller hands back a wrapper for each marker it adds, but it keeps no record of them. A caller that later wants every marker it has placed, for example to restyle them or to fit the camera around them, has to keep its own list in step with the map, including emptying it whenever the map is cleared. The controller should remember the markers added through it, in the order they were added, and forget them when the map is cleared. Callers should be able to read that set without being able to change it.

Right now `addMarker` asks the delegate for a handle. If the handle is null, it returns null. Otherwise it wraps the handle in a `DelegatingLayer` when `markerOptions.M == 1` and in a plain `RemoteWrapper` otherwise, and returns the wrapper straight away. Nothing is kept. `clear()` forwards to `mapDelegate.clear()` and does nothing else. The controller therefore knows nothing about what is on the map. Every caller that needs the markers again has to copy the wrapper into its own collection and remember to reset it next to every `clear()` call. A clustering controller and a geofencing callback both drive this class, so that duplication is likely to spread.

The controller is the natural owner of this list. It is the only place where both the creation of a marker and the wiping of the map pass through. I'll keep a `List<RemoteWrapper>` field. `addMarker` appends to it once a wrapper exists, `clear()` empties it, and a new `getMarkers()` accessor returns it.

The constructor already builds two `HashMap`s that it throws away, so keying markers in a map is one option. But keying would need some identity taken from `RemoteWrapper`, and nothing in this class uses one. A plain `ArrayList` keeps insertion order, which is what a caller walking its markers expects, and needs no knowledge of the wrapper's internals. I'm leaving those constructor lines alone.

For the accessor I return `Collections.unmodifiableList(new ArrayList<>(addedMarkers))`, which is a read-only snapshot. A live view would change under a caller that iterates and then calls `addMarker` or `clear()` in the loop, and that would throw. Returning the field itself would let callers corrupt the record. The copy costs a new list and a read-only wrapper per call, which is fine for a marker count.

I have to restructure `addMarker` slightly. The two early returns become an assignment to a local `RemoteWrapper marker` in an if/else, followed by the append and a single return. Because the method is declared to return `RemoteWrapper`, `DelegatingLayer` must already be assignable to it, so the local type works for both branches. Callers still get exactly the object they get today. The null-handle path still returns null and records nothing, and I'll extend its comment to say so. If the delegate throws a `RemoteException`, the append is never reached, so a failed add leaves no phantom entry.

In `clear()` the list is emptied after `mapDelegate.clear()` returns and inside the same try. If the delegate throws, the markers are probably still on the map, and the record should keep them. Markers removed one at a time through their own wrapper are not seen here and stay in the list. The accessor's comment should say plainly that the list covers markers added since the last `clear()`. It is not a mirror of the map. The header comment gets a sentence about this too.

Take an example. A caller adds options with `M == 1` and then options with any other value. Today it gets a `DelegatingLayer` and then a `RemoteWrapper`, and the controller retains neither. Afterwards the same two objects are returned, and `getMarkers()` yields a two-element list with the `DelegatingLayer` first and the `RemoteWrapper` second. After `clear()`, `getMarkers()` is empty. If the delegate returns a null handle for a third add, `addMarker` still returns null and the list still has two entries.

A test should use a fake delegate and check several things. The list has insertion order and the same instances that `addMarker` returned. A null handle adds nothing. `clear()` resets the list only when the delegate's clear succeeds. The returned list rejects `add`, and it is unaffected by later `addMarker` calls. No other method changes, and the existing listener wiring stays as it is.

@@ -3,7 +3,8 @@
  * clear the map and add markers. Every method forwards to the delegate inside a try block and
  * hands any RemoteException to GeneralUtils2.throwAsRuntime. Methods that return a value give null
  * if that call returns normally. Listener and callback objects are wrapped in stub classes before
- * they reach the delegate.
+ * they reach the delegate. Markers added through addMarker are remembered, in insertion order,
+ * until the next successful clear so callers can list them with getMarkers.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MapController {
 
     public MapSettings settings;
     public final MapDelegate mapDelegate;
+    // Markers returned by addMarker since the last successful clear(), in insertion order.
+    private final List<RemoteWrapper> addedMarkers = new ArrayList<>();
 
     public interface MapClickListener {
         void onMapClick();
@@ -120,9 +126,19 @@
         MapDelegate mapDelegate = this.mapDelegate;
         try {
             mapDelegate.clear();
-        } catch (RemoteException e) {
-            GeneralUtils2.throwAsRuntime(e);
-        }
+            this.addedMarkers.clear();
+        } catch (RemoteException e) {
+            GeneralUtils2.throwAsRuntime(e);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the markers added through addMarker since the last
+     * successful clear(), in the order they were added. Markers removed individually through
+     * their own wrapper are not tracked here and remain in the list.
+     */
+    public final List<RemoteWrapper> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.addedMarkers));
     }
 
     public final RemoteWrapper addMarker(MarkerOptions markerOptions) {
@@ -132,12 +148,18 @@
             if (addMarker != null) {
                 // A marker options M value of 1 yields a DelegatingLayer; any other value yields a
                 // plain RemoteWrapper.
+                RemoteWrapper marker;
                 if (markerOptions.M == 1) {
-                    return new DelegatingLayer(addMarker);
+                    marker = new DelegatingLayer(addMarker);
+                } else {
+                    marker = new RemoteWrapper(addMarker);
                 }
-                return new RemoteWrapper(addMarker);
+                // Remembered so getMarkers() can report it until the next clear().
+                this.addedMarkers.add(marker);
+                return marker;
             }
-            // A null handle from the delegate is passed back as null without wrapping.
+            // A null handle from the delegate is passed back as null without wrapping and is not
+            // remembered.
             return null;
         } catch (RemoteException e) {
             GeneralUtils2.throwAsRuntime(e);
